When a user loses access to a deposit on the server, the phone never notices. Manual synchronisation only ever adds user and deposit links to the local USUDEPO table. It never drops a link that the download no longer contains, so a revoked deposit stays available to that user on the device. For every user that appears in a download, the synchronisation should make that user's local deposits match the downloaded list exactly. Users the download does not mention stay untouched. The whole sync must still succeed or roll back as one unit.

Today updateBD is strictly insert-only, and its javadoc says so. Inside one transaction it walks the downloaded JsonGetUsudepo array. For each element it queries USUDEPO for that exact USU_CODIGO and DEP_CODIGO pair and inserts a row only when the cursor is empty. Nothing in the method ever deletes. The manual synchronisation task hands it the downloaded array. Once a pair has reached the device, no later sync can take it away, so the local table only ever grows. The table decides which deposits a user may work with, so keeping stale links is a real functional gap and not just leftover data.

The root cause is that the method thinks in single pairs. It cannot notice that something is missing, because it only ever asks whether a given pair already exists. To find what is gone, it has to compare the set of deposits the server now lists for a user with the set stored locally for that user. That means grouping the input by user before touching the database.

I plan to build that grouping first, outside the lock, because it is pure in-memory work. The result is a LinkedHashMap from the user code to an inner LinkedHashMap from deposit code to the JsonGetUsudepo it came from. Keys are made with String.valueOf on the getters, so they work whatever type the getters return. I keep the original JsonGetUsudepo as the value so the insert can still call values.put with getUSU_CODIGO() and getDEP_CODIGO() exactly as today. That way the types stored in the table do not change. The insertion order of the linked maps keeps rows arriving in roughly the order the server sent them.

Inside the existing synchronized block and transaction, each user is handled in three steps. First, a new private helper reads that user's stored DEP_CODIGO values as strings into a Set. It uses the same rawQuery and unquoted concatenation style the current per-pair query uses, and the same cursor-closing pattern in a finally. Second, every stored deposit that the download does not list for this user is deleted. The delete uses the same bound-argument form as clearUsuarioDeposito. Third, every downloaded deposit missing from the stored set is inserted.

This replaces one query per pair with one query per user, which is fewer queries in the normal case. The helper relies on database being open, which holds because it is only called between open() and close() inside updateBD. I say so in its comment.

I considered a full replace of the table, deleting everything and re-inserting the download. It is simpler, but it would also wipe users the download does not cover. Nothing in the code shows the download is always complete for every user. A delete-all would also rewrite unchanged rows on every sync. I also considered calling clearUsuarioDeposito for the stale pairs. It opens and closes the helper itself and sits outside the lock and the transaction, so a failure halfway would leave a partial state. Deleting through the already-open database inside the transaction keeps the existing guarantee: any exception skips setTransactionSuccessful and everything, deletions included, rolls back.

Duplicates in the input now collapse while grouping. The inner map keeps the first element for a repeated deposit code, so (1,5) sent twice still produces one row. Before, that came from the per-pair query seeing the first insert inside the transaction. The outcome is the same, but the javadoc sentence about it has to be rewritten because the mechanism is different.

An empty array gives an empty map. The transaction then commits with no work, just as the current loop does. A user whose last deposit was revoked will not appear in the download at all, and so keeps their links. That follows from reconciling only the users that are present, and the task is worded around exactly that. The javadoc will state it plainly so no one assumes a full mirror.

Comparison happens on text. The stored side comes from cursor.getString on DEP_CODIGO, and the downloaded side from String.valueOf of the getter. For an integer column, SQLite renders 5 as "5" and String.valueOf(5) is "5", so they match. If the column were declared as text and held something like "05", the two would not match. I expect the column is integer-typed because getDivisoesByDiv_codigo reads it with getInt, but that is probably so rather than checked. The delete binds the values as strings, which SQLite coerces through the column's affinity, just as clearUsuarioDeposito already relies on.

Take a table holding (1,5), (1,7) and (2,9), and a download of (1,5), (1,8), (1,8). Today the first pair is skipped, (1,8) is inserted, and the second (1,8) is found and skipped. The table ends as (1,5), (1,7), (1,8), (2,9), and user 1 keeps deposit 7 forever. With the new lines, user 1's wanted set is {5, 8} and the stored set is {5, 7}. So (1,7) is deleted and (1,8) is inserted once, while user 2 is never queried. The table ends as (1,5), (1,8), (2,9). A second example: a download containing only (3,4) against an empty table inserts (3,4), as it does today.

Beyond updateBD, I need new java.util imports for HashSet, LinkedHashMap, Map and Set, next to the existing ArrayList import. The class header comment says updateBD adds the downloaded pairs, and that becomes false, so I reword it. The updateBD javadoc needs a full rewrite, because "insert-only" and "pairs missing from the input are not removed" would both become wrong. The caller is unaffected at the source level: it still constructs the DAO and passes the same array to the same method. The only difference it sees is the intended one, that revoked pairs disappear.

A test against an in-memory database should pin down several things. A stale pair for a user present in the download is removed. Rows of a user absent from the download survive. A duplicate pair in the input yields exactly one row. An empty array changes nothing. An exception thrown partway, for example from a failing getter, leaves the table exactly as it was before the call, with the deletions rolled back too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the USUDEPO table that pairs user codes with deposit codes, following the same open/close
- * pattern over the DBHelper singleton as UsuarioDAO. updateBD adds the downloaded pairs inside one
- * transaction, under the same interned "dblock" lock as UsuarioDAO.updateBD. The other two methods
+ * pattern over the DBHelper singleton as UsuarioDAO. updateBD reconciles the downloaded pairs
+ * user by user inside one transaction, under the same interned "dblock" lock as
+ * UsuarioDAO.updateBD. The other two methods
  * delete or read one user and deposit pair.
  */
 package br.com.calraren.Data.Dao;
@@ -17,6 +18,10 @@
 import br.com.calraren.Data.Model.Usudepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UsudepoDAO {
     // Database fields
@@ -38,32 +43,56 @@
 
 
     /**
-     * Insert-only: pairs already present are left as they are and pairs missing from the input are
-     * not removed. A duplicate in the input, such as (1,5) twice, is found by the query inside the
-     * same transaction, so only one row is written. Any exception skips setTransactionSuccessful,
-     * so the whole batch rolls back.
+     * Reconciles per user: for every user code that appears in the input, the stored deposits of
+     * that user are made equal to the deposits listed for it. Stored pairs of that user missing
+     * from the input are deleted, listed pairs missing from the table are inserted, and pairs
+     * present on both sides are left as they are. Users that do not appear in the input are not
+     * touched. A duplicate in the input, such as (1,5) twice, is collapsed while grouping, so only
+     * one row is written. Any exception skips setTransactionSuccessful, so the whole batch,
+     * deletions included, rolls back.
      */
     public void updateBD(JsonGetUsudepo[] listaUsudepo) {
+        Map<String, Map<String, JsonGetUsudepo>> paresPorUsuario = new LinkedHashMap<>();
+        for (JsonGetUsudepo usudepo : listaUsudepo) {
+            String usuCodigo = String.valueOf(usudepo.getUSU_CODIGO());
+            Map<String, JsonGetUsudepo> depositos = paresPorUsuario.get(usuCodigo);
+            if (depositos == null) {
+                depositos = new LinkedHashMap<>();
+                paresPorUsuario.put(usuCodigo, depositos);
+            }
+            String depCodigo = String.valueOf(usudepo.getDEP_CODIGO());
+            if (!depositos.containsKey(depCodigo)) {
+                depositos.put(depCodigo, usudepo);
+            }
+        }
+
         synchronized ("dblock") {
             open();
             database.beginTransaction();
             try {
 
-            for (JsonGetUsudepo usudepo : listaUsudepo) {
-                ContentValues values = new ContentValues();
+            for (Map.Entry<String, Map<String, JsonGetUsudepo>> usuario : paresPorUsuario.entrySet()) {
+                String usuCodigo = usuario.getKey();
+                Map<String, JsonGetUsudepo> depositosNovos = usuario.getValue();
+                Set<String> depositosGravados = getDepositosGravados(usuCodigo);
 
-                values.put("USU_CODIGO", usudepo.getUSU_CODIGO());
-                values.put("DEP_CODIGO", usudepo.getDEP_CODIGO());
+                // Pairs of this user that the download no longer lists are removed.
+                for (String depCodigo : depositosGravados) {
+                    if (!depositosNovos.containsKey(depCodigo)) {
+                        database.delete("USUDEPO", "USU_CODIGO = ? and  DEP_CODIGO = ?", new String[]{usuCodigo, depCodigo});
+                    }
+                }
 
-                Cursor cursor = null;
-                try {
-                    cursor = database.rawQuery("Select * from USUDEPO where USU_CODIGO = " + usudepo.getUSU_CODIGO() + " and DEP_CODIGO = " + usudepo.getDEP_CODIGO(), null);
-                    if (!cursor.moveToNext()) {
+                // Pairs the download lists but the table lacks are inserted once each.
+                for (Map.Entry<String, JsonGetUsudepo> deposito : depositosNovos.entrySet()) {
+                    if (!depositosGravados.contains(deposito.getKey())) {
+                        JsonGetUsudepo usudepo = deposito.getValue();
+                        ContentValues values = new ContentValues();
+
+                        values.put("USU_CODIGO", usudepo.getUSU_CODIGO());
+                        values.put("DEP_CODIGO", usudepo.getDEP_CODIGO());
+
                         database.insert("USUDEPO", null, values);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
                     }
                 }
             }
@@ -74,6 +103,28 @@
                 close();
             }
         }
+    }
+
+
+
+    /**
+     * Reads the deposit codes currently stored for one user, as text. Must only be called while
+     * the database is open, as updateBD does inside its transaction.
+     */
+    private Set<String> getDepositosGravados(String usuCodigo) {
+        Set<String> depositos = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("Select DEP_CODIGO from USUDEPO where USU_CODIGO = " + usuCodigo, null);
+            while (cursor.moveToNext()) {
+                depositos.add(cursor.getString(cursor.getColumnIndex("DEP_CODIGO")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return depositos;
     }
 
 
